When the online page in the "Others" screen cannot be fetched, for example because there is no network or the server is slow, the screen shows only an error message. The single way to try again is to leave the screen and open it once more. Users should be able to retry from the error page itself: one tap brings the loading message back and repeats the download. Links in a page that loaded correctly must keep opening in an outside application, as they do today. Nothing else should change: the same address, timeouts, error text and successful display.

Today `onCreate` draws a plain placeholder in the WebView. It then posts an anonymous Runnable to the view with `postDelayed`. That Runnable does a blocking GET with a 1000 ms connect timeout and a 3000 ms read timeout, and loads either the response body or an error page built in the catch block. The error page holds a heading and the exception text with the host masked. The Runnable is created inline as the argument to `postDelayed`, so nothing keeps a reference to it. Once it has run, nothing can schedule it again. The screen has no way to fetch a second time short of being recreated, and that is why a transient failure leaves the user stuck.

The smallest fix that fits the file is to give the Runnable a name. It becomes a final local, `loader`, and the initial call becomes `mywebView.postDelayed(loader, delay)`, so the existing 500 ms and 100 ms delays stay as they are. Once the fetch is a named object, a retry is just another post of the same object. The body of `run()` changes only in the retry link appended to the error page. The client is still created and shut down per run, the timeouts are the same, and the history, form data and cache are still cleared before the HTML is loaded.

The retry has to be triggered from inside the page, because the layout has only the WebView, and the error page is HTML that the catch block already builds. So I append a centred link to that page, placed after the error text and before the closing tag. The link points at a fixed marker URL, `retry://others`, held in a final local so that the page and the code that recognises the link cannot drift apart. I considered adding a native button. That would mean touching the layout resource, and it would stay visible even when the page loaded fine. A link that exists only on the error page appears only when it is useful.

To catch the link I need a WebViewClient with `shouldOverrideUrlLoading`. That changes more than the retry: without a client, a WebView hands every link navigation to the system, which usually opens an outside browser. Once any client is set, returning false loads the link inside the view instead. The task says links in a loaded page must keep their present behaviour. So for any URL other than the marker, the client starts an `ACTION_VIEW` intent with the parsed URI and returns true. If that throws, because no application handles the URI or the URL is null and `Uri.parse` fails, it returns false and lets the view load the link itself. That fallback is roughly what the default does when nothing outside takes the link. This needs `Intent`, `Uri` and `WebViewClient`, all platform classes, imported next to the existing android imports.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)`. It is the one that exists on every API level this activity can run on. The newer request-based overload falls back to it by default, so a single override covers both.

When the marker is followed, the client first calls `removeCallbacks(loader)` so that no second fetch can be queued behind a pending one. It then loads the same placeholder text as the first start, and posts `loader` with a 100 ms delay. The delay gives the WebView a chance to paint the placeholder before the UI thread blocks on the network again. I chose 100 rather than 500 because the user has just asked for the action and is waiting for it. To keep the placeholder text identical in both places, I pull it into a final local, `loadingHtml`, and use it for the first draw as well. The text itself stays character for character the same.

For an example, take a device with no connectivity. Today the Runnable's `execute` throws and the catch block builds the error page. The user sees "Problem Loading Online Content" and the exception text, and can do nothing more on that screen. With the new code the page looks the same apart from a "Tap here to retry" line under the error. Tapping it sends `retry://others` to the client, which matches the `startsWith` check. The view shows "Loading Online Content" again, and 100 ms later the same fetch runs. If the network is back, the page body appears with DOM storage and JavaScript enabled, exactly as on a first successful load.

A second example is a successful load whose page contains an ordinary https link. Today, with no client set, tapping it is delegated to the system and an outside browser opens. With the client in place, the URL does not start with the marker, so `startActivity` with `ACTION_VIEW` is called, returns normally, and the method returns true. The outcome is the same outside browser, and the WebView keeps showing the page.

There are edge cases to weigh. The fetch still runs on the UI thread, so each retry may block input for up to about the connect and read timeouts added together. That is the same cost as the first load and was already accepted by relaxing the thread policy. Repeated taps cannot pile up, because the handler removes any pending `loader` before it posts a new one, and touch events are not handled while a fetch blocks. A loaded page could in principle contain a link to the marker URL and trigger a refetch. That is harmless, because the action only repeats the same request. The `Exception` catch around `startActivity` follows the file's existing habit of broad catches.

Some comments need updating. The header comment at the top describes only the result-or-error display, so I extend it to mention the retry link and the handling of other links. The new client gets a short comment saying why ordinary links are still sent outside. Nothing else in the file depends on the Runnable being anonymous. The `others` layout and drawable identifiers used by other parts of the program do not change, and the class name and its entry point stay as they are.

A test should pin down a few things. When the fetch fails, the loaded HTML contains an anchor whose href is exactly the marker URL. Invoking `shouldOverrideUrlLoading` with that URL returns true, puts the placeholder back in the view and leads to exactly one further fetch, even if it is called twice in a row. Invoking it with an ordinary https URL fires an `ACTION_VIEW` intent for that URI and returns true. With no handler available, it returns false.

@@ -1,6 +1,7 @@
 /*
  * Downloads an online page as text with a blocking HTTP GET and shows the result, or an HTML error
- * message, in a WebView. A placeholder is drawn first, and the fetch runs in a task posted to the
+ * message with a link that repeats the fetch, in a WebView. Other links are handed to an outside
+ * application. A placeholder is drawn first, and the fetch runs in a task posted to the
  * view, 500 ms after a fresh start or 100 ms when the activity is recreated from saved state. The
  * thread policy is relaxed beforehand because the request runs on the UI thread.
  */
@@ -8,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,9 +44,13 @@
 
          
 	     final    WebView mywebView = findViewById(R.id.mywebviewothers);
-	     mywebView.loadDataWithBaseURL(null,"Loading Online Content \n Please Wait.......","text/html", "UTF-8","UTF-8");
+	     final String loadingHtml = "Loading Online Content \n Please Wait.......";
+	     // Marker address of the retry link on the error page; it is never requested from a server.
+	     final String retryUrl = "retry://others";
+	     mywebView.loadDataWithBaseURL(null,loadingHtml,"text/html", "UTF-8","UTF-8");
 	  
-	     mywebView.postDelayed(new Runnable(){@Override public void run(){
+	     // Kept as a named task so the error page's retry link can post it again.
+	     final Runnable loader = new Runnable(){@Override public void run(){
 	    	 String strhtmlfile = "https://www.geoportal.example/Geo-India/Others.htm";
 	    	 
 	    	 String Htmldata;
@@ -85,6 +93,7 @@
 	    		 Htmldata =  "<html>" +
 	                     "<B><center><b>Problem Loading Online Content</b></center></B><BR>" +
 	                       "Error:" + ex.toString().replace("www.geoportal.example","WEB SERVER") +
+	                     "<BR><BR><center><a href=\"" + retryUrl + "\">Tap here to retry</a></center>" +
 	                     "</html>";       
 	    	 }
 	    	 finally
@@ -99,7 +108,31 @@
 	    	 mywebView.clearCache(true);
 	    	 mywebView.loadDataWithBaseURL(null,Htmldata, "text/html", "UTF-8","UTF-8");
 
-	    	 }}, delay);
+	    	 }};
+
+	     // The error page carries a retry link; following it shows the placeholder again and
+	     // repeats the fetch. Any other link is still handed to an outside application, as it is
+	     // when the view has no client, and only falls back to the view itself if nothing takes it.
+	     mywebView.setWebViewClient(new WebViewClient(){@Override public boolean shouldOverrideUrlLoading(WebView view, String url){
+	    	 if (url != null && url.startsWith(retryUrl))
+	    	 {
+	    		 view.removeCallbacks(loader);
+	    		 view.loadDataWithBaseURL(null,loadingHtml,"text/html", "UTF-8","UTF-8");
+	    		 view.postDelayed(loader, 100);
+	    		 return true;
+	    	 }
+	    	 try
+	    	 {
+	    		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    		 return true;
+	    	 }
+	    	 catch (Exception e)
+	    	 {
+	    		 return false;
+	    	 }
+	    	 }});
+
+	     mywebView.postDelayed(loader, delay);
 	     }   
 
 }
